A comment tree can only be read through this class, not changed. To attach a reply, callers set the parent link themselves, edit the raw replies list and copy the article and cluster ids by hand. Nothing keeps a new reply in the newest-first order the class promises. Removing a reply, finding a comment by server id, or asking how deep a reply sits all need hand-written tree walks. Replies that arrive from the server have no parent links at all. The tree should keep itself consistent through its own operations.

Today the comment is a plain holder for a tree. `replies` is a `List<Comment>` exposed through `getReplies`, and `parent` is a transient field with a bare setter. `articleId` and `clusterId` sit under the remark that they are set locally, not by the server. The only things the class does with the tree are `count` and `flatten`, and both only read it. Every structural change happens outside. I know `BaseCommentsModel` calls `reply.setParent(replyTo)` and later uses `c.count()` to learn how many comments went away. `ClusterComments` sets `setArticleId` and `setClusterId` on comments and on replies one at a time. So the rules about what a consistent tree looks like live in several callers instead of next to the data.

There are several separate gaps. First, `parent` is transient, so a tree built from a server response has every `parent` null until someone walks it and sets them. Second, adding a reply means touching `replies` directly, and nothing puts it where `compareTo` says it belongs. The class Javadoc promises newest first, but that order only holds if every caller inserts correctly. Third, a reply needs the same article and cluster ids as the comment it answers, and today that copying is repeated wherever replies are made. Fourth, there is no way to find a comment by server id inside a tree, or to remove one and learn the size of the lost subtree, without writing a fresh recursion each time.

I want the tree itself to offer these operations: attach a reply, remove a reply at any depth, find by id, report depth and root, and link a whole subtree after it is read. Each one leans on the rules already in the file. `compareTo` decides the insertion position. `equals` decides what counts as already present or as the thing to remove. `count` decides what a removal reports.

For attaching, `addReply` scans `replies` for the first existing entry that sorts after the new one, meaning `existing.compareTo(reply) > 0`, and inserts there. If no such entry exists it appends. Ties with a result of 0 go after the existing entry. Because of how `equals` and `compareTo` line up, that only happens for two unsaved comments with the same time.

Take replies [B at time 200, A at time 100]. Adding D at time 300 gives `B.compareTo(D)` = 1, so D lands at index 0 and the list becomes [D, B, A]. Adding D at time 150 instead gives `B.compareTo(D)` = -1, so the scan moves on. Then `A.compareTo(D)` = 1, so D goes to index 1 and the list is [B, D, A]. Under the present code neither call exists. The caller would do `getReplies().add(D)`, which puts D last whatever its time, or would first hit a null list.

A growing list of sorted inserts suggests sorting the whole list with `Collections.sort` after appending. I prefer the positional insert. It leaves alone the relative order of replies that are already there, even if they came from the server in some other order. It also costs one pass rather than a full sort.

`addReply` also creates the list when `replies` is null. It refuses a reply that `replies.contains` already holds and returns false. That covers the server echoing back a reply that was just posted with its real id. An unsaved reply with id 0 only equals itself, so adding the same object twice is refused, and two distinct unsaved replies both go in, which is what `equals` implies.

If the reply currently hangs under a different parent, `addReply` first detaches it there through that parent's `removeReply`. Without this, one object would sit in two lists while pointing at only one of them. Attaching a comment under itself or under one of its own descendants would create a cycle. `count` and `flatten` would then recurse forever. So the method walks from `this` up through `parent` and throws `IllegalArgumentException` if it meets the reply. Once inserted, the reply gets `parent = this`, this comment's `articleId` and `clusterId`, and a call to `linkReplies` so its own subtree follows.

`linkReplies` is the repair step for trees read from the server. For each reply at any depth it sets `parent` and copies `articleId` and `clusterId` down from the comment above. It stops where `replies` is null.

I considered making `setArticleId` and `setClusterId` cascade instead. That would silently change what those setters do for every existing caller, including the ones in `ClusterComments` that set a single reply. So I keep the setters as they are and make propagation an explicit call. The ids themselves are never sent to the server, so no stored format depends on this.

`removeReply` first looks for the reply among the direct `replies` by `indexOf`, so by `equals`. If found, it removes it, clears its `parent` and returns its `count`. Otherwise it asks each child in turn and returns the first positive result, or 0 when nothing matches or `replies` is null. The reply's own subtree stays attached to it, since that subtree goes away with it.

Take a comment whose replies are A and B, where B has one reply C. `removeReply(B)` leaves [A] and returns 2. `removeReply(C)` leaves B with an empty list and returns 1. A second `removeReply(C)` returns 0. That is the same figure `BaseCommentsModel` currently gets from `c.count()`, so callers can probably move to this without changing their arithmetic, though that still has to be checked.

`findById` returns this comment when its id matches, otherwise the first match found depth first among the replies, in the same order `flatten` uses. It returns null for id 0 outright. Unsaved comments share that id and are not meant to be told apart by it, so matching on 0 would return an arbitrary one. `getDepth` counts `parent` steps, giving 0 for a top-level comment, 1 for its replies, and so on. `getRoot` follows `parent` to the top and returns `this` for a comment with no parent. Both depend on parent links, so they give correct answers only after `addReply` or `linkReplies`, or after the manual `setParent` calls callers already make. That is why `linkReplies` belongs in the same change.

Nothing existing changes behaviour. `getReplies` still returns the same live list, and `setParent` and the id setters stay plain setters. `count`, `flatten`, `compareTo`, `equals` and `hashCode` are untouched, so every current call keeps returning what it returns today. The header comment and the class Javadoc get a sentence each to describe the new tree operations and the ordering promise they keep. The existing comments about counting and flattening remain true as written.

Tests should pin the insertion positions from the time-200/100 example and a tie on time broken by higher id first. They should check that `addReply` returns false for a duplicate server id, that re-parenting moves a reply out of its old list, and that adding an ancestor throws. They should check that `removeReply` returns 2, 1 and then 0 for the B and C case, clearing the removed comment's `parent` each time. They should check `findById` on a nested id and on 0, depth 0 and 2 plus the root for C, and that `linkReplies` pushes the cluster id 500 down to a grandchild alongside the existing single-reply assertion in the model test.

@@ -2,7 +2,9 @@
  * Holds a comment tree: replies nest as lists of Comment, each reply can point back to its parent,
  * and article and cluster ids are set locally. count and flatten walk the tree recursively, depth
  * first. Sorting puts newer comments first and breaks ties by higher id, while equality and
- * hashing go by server id, with id 0 falling back to object identity.
+ * hashing go by server id, with id 0 falling back to object identity. Replies are attached, removed
+ * and looked up through the tree itself, which keeps parent links, reply order and the local ids in
+ * step.
  */
 package com.elnovik.model;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * One comment with its replies. Comments sort newest first, as new comments are shown on top.
+ * One comment with its replies. Comments sort newest first, as new comments are shown on top;
+ * replies attached through {@link #addReply(Comment)} are placed to keep that order.
  */
 public class Comment implements Comparable<Comment> {
 
@@ -63,6 +66,63 @@
     }
 
     /**
+     * Attaches a reply under this comment, at the place the sort order gives it among the existing
+     * replies, and links it and its own replies back with this comment's article and cluster ids.
+     * A reply that hangs under another comment is moved here. Returns false if an equal reply is
+     * already attached here.
+     */
+    public boolean addReply(Comment reply) {
+        for (Comment c = this; c != null; c = c.parent) {
+            if (c == reply) {
+                throw new IllegalArgumentException("A comment cannot reply to itself or its own reply");
+            }
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        } else if (replies.contains(reply)) {
+            return false;
+        }
+        if (reply.parent != null && reply.parent != this) {
+            reply.parent.removeReply(reply);
+        }
+        // Skip every reply that sorts before the new one or ties with it; a reply newer than all
+        // the others goes first.
+        int index = 0;
+        while (index < replies.size() && replies.get(index).compareTo(reply) <= 0) {
+            index++;
+        }
+        replies.add(index, reply);
+        reply.parent = this;
+        reply.articleId = articleId;
+        reply.clusterId = clusterId;
+        reply.linkReplies();
+        return true;
+    }
+
+    /**
+     * Removes a reply found at any depth below this comment, together with its own replies.
+     * Returns how many comments were removed, or 0 if the reply is not in this tree.
+     */
+    public int removeReply(Comment reply) {
+        if (replies == null) {
+            return 0;
+        }
+        int index = replies.indexOf(reply);
+        if (index >= 0) {
+            Comment removed = replies.remove(index);
+            removed.parent = null;
+            return removed.count();
+        }
+        for (Comment child : replies) {
+            int removed = child.removeReply(reply);
+            if (removed > 0) {
+                return removed;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This comment and all its replies, at any depth.
      */
     public int count() {
@@ -75,6 +135,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * How many parents lie above this comment: 0 for a top-level comment, 1 for its replies.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Comment c = parent; c != null; c = c.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The top-level comment of this tree, which is this comment if it has no parent.
+     */
+    public Comment getRoot() {
+        Comment root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     /**
@@ -93,6 +175,28 @@
         return flat;
     }
 
+    /**
+     * The comment with the given server id in this tree, searched depth first, or null. Unsaved
+     * comments (id 0) are never found, as that id does not tell them apart.
+     */
+    public Comment findById(long commentId) {
+        if (commentId == 0) {
+            return null;
+        }
+        if (id == commentId) {
+            return this;
+        }
+        if (replies != null) {
+            for (Comment reply : replies) {
+                Comment found = reply.findById(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAuthorNetwork() {
         return authorNetwork;
     }
@@ -141,6 +245,22 @@
 
     public void setClusterId(long clusterId) {
         this.clusterId = clusterId;
+    }
+
+    /**
+     * Points every reply, at any depth, back to its parent and gives it this comment's article and
+     * cluster ids. The server sends neither, so trees read from it need this before they are used.
+     */
+    public void linkReplies() {
+        if (replies == null) {
+            return;
+        }
+        for (Comment reply : replies) {
+            reply.parent = this;
+            reply.articleId = articleId;
+            reply.clusterId = clusterId;
+            reply.linkReplies();
+        }
     }
 
     @Override
